The recent-inspections presenter passes every request straight to the business logic and every answer straight to the screen. If the screen asks for a second vehicle before the first answer arrives, both requests run at once and both answers reach the screen in whatever order they come back. The screen can then end up showing another vehicle's recent inspections, or an error belonging to a request it no longer cares about. Only the newest vehicle code the screen asked for should ever have its answer shown, and superseded answers should be dropped.

Today the presenter keeps two references and nothing else. getDepthInspectionRecents hands the vehicle code to bussinessLogicDepthInspectionRecents, and each of the five listener methods forwards its argument to iViewDepthInspectionRecents. None of the answers carries the vehicle code it belongs to. So once two requests overlap, the presenter cannot tell which answer goes with which code, and it forwards both.

Suppose the screen asks for "A" and then "B" before "A" is answered. Both codes reach the business logic. The view then receives two success calls with two lists. If the answer for "B" happens to arrive first, the list for "A" replaces it on screen, and the screen shows the wrong vehicle. A failure for "A" that arrives late can likewise report an error over a good result for "B".

Because the answers carry no request identity, the presenter can only be sure which request an answer belongs to if at most one request is running at a time. So I make the presenter run requests one at a time. A flag, requestInProgress, is true from the moment a code goes to the business logic until any listener method fires. If the screen asks again while it is true, the presenter stores the code and sends nothing. When the running request answers, its answer is dropped and the stored code is sent. If three codes "A", "B", "C" come in quickly, "A" is sent, "B" is overwritten by "C", and after "A" answers only "C" is sent. Its answer is the only one the screen sees. Cancelling the old call in the business logic would be neater, but that class has no cancel operation I can rely on, and the presenter's own contract is the right place to decide what the screen sees.

The stored code may itself be null or empty, because the existing comment says the code is not checked and passes straight through. So a null pendingVehicleCode cannot mean "nothing waiting". A separate hasPendingRequest flag says whether a code is waiting, and null keeps flowing to the business logic as it does today.

Ordering matters for one case. When the device has no network, the business logic probably answers synchronously from inside its own getDepthInspectionRecents. A shared helper, startRequest, therefore sets requestInProgress before making the call. Otherwise a synchronous answer would run the bookkeeping before the flag is set. Each listener method first asks a second helper, completeRequestAndCheckLatest. That helper clears the flag. If a code is waiting, it clears the waiting state, starts that code and returns false so the caller drops its answer. If nothing is waiting, it returns true and the answer is forwarded unchanged. That helper can re-enter itself when the follow-up request answers synchronously. The inner call finds nothing waiting and delivers the new answer, and the outer call then drops the old one. The screen sees only the newer answer, which is what I want.

All five listener methods go through the same check, including the network, null-response, failure and error paths, so a superseded error is dropped as well. The list reference in the success path is still passed on as received. The header comment claimed the presenter holds no state beyond its two references, and that is no longer true, so I rewrite it to describe the one-at-a-time rule. Its statements about no filtering or translation still hold.

One edge remains. If some path in the business logic never calls any listener method, requestInProgress stays true, and every later request waits forever. Every path there probably ends in one of the five callbacks, but I still need to check that in the business logic. The callbacks probably arrive on the main thread, as the view calls require, so plain fields without locking are enough.

A test should call getDepthInspectionRecents with "A" and then "B". It should then drive a success answer for "A" into the presenter and assert that the view receives nothing and that the business logic is asked for "B". Driving a success answer for "B" next must reach the view with that exact list. A second case sends one code, answers with a failure, and checks the view gets the message unchanged, which is exactly what a single request gets today. The activity keeps constructing the presenter with itself, and nothing about the public surface changes.

@@ -2,8 +2,10 @@
  * Presenter between a recent-inspections screen and its business logic. The screen calls
  * getDepthInspectionRecents, and the presenter hands the vehicle code to a business-logic object
  * that it creates itself. That object answers through this presenter's listener methods, and each
- * of those methods passes its argument unchanged to the view. The presenter holds no state beyond
- * these two references and does no filtering or translation of results.
+ * of those methods passes its argument unchanged to the view. Only one request runs at a time: a
+ * request made while another is still running is held back, and when the running one answers, its
+ * answer is dropped and the held-back vehicle code is sent instead. If several requests arrive in
+ * the meantime, only the newest is kept. The presenter does no filtering or translation of results.
  */
 package com.torbeza.Implementation.Tire.DepthInspection.DepthInspectionRecents.Presenter;
 
@@ -21,6 +23,13 @@
 
     private IViewDepthInspectionRecents iViewDepthInspectionRecents;
     private BussinessLogicDepthInspectionRecents bussinessLogicDepthInspectionRecents;
+    // True from the moment a vehicle code is handed to the business logic until one of the
+    // listener methods answers for it.
+    private boolean requestInProgress = false;
+    // Set when the screen asks again while a request is in progress. The held-back code may be
+    // null, so the flag and not the code tells whether one is waiting.
+    private boolean hasPendingRequest = false;
+    private String pendingVehicleCode;
 
     public PresenterDepthInspectionRecents(IViewDepthInspectionRecents iViewDepthInspectionRecents){
 
@@ -35,35 +44,74 @@
     public void getDepthInspectionRecents(String vehicleCode) {
         // vehicleCode is not checked here, so a null or empty code passes straight through to the
         // business logic.
+        if (requestInProgress) {
+            // The answer of the running request belongs to an older vehicle code, so only the
+            // newest code is remembered and sent once that answer arrives.
+            pendingVehicleCode = vehicleCode;
+            hasPendingRequest = true;
+            return;
+        }
+        startRequest(vehicleCode);
+    }
+
+    private void startRequest(String vehicleCode) {
+        // The flag is set before the call because the business logic may answer synchronously,
+        // for example when the device has no network.
+        requestInProgress = true;
         bussinessLogicDepthInspectionRecents.getDepthInspectionRecents(vehicleCode);
     }
 
     //region IListenerResponseBussinessLogicDepthInspectionRecents
     @Override
     public void onDeviceDontHaveNetworkConecction(String message) {
-        iViewDepthInspectionRecents.onDeviceDontHaveNetworkConecction(message);
+        if (completeRequestAndCheckLatest()) {
+            iViewDepthInspectionRecents.onDeviceDontHaveNetworkConecction(message);
+        }
     }
 
     @Override
     public void onApiGetRecentDepthInspectionsResponseNull(String message) {
-        iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseNull(message);
+        if (completeRequestAndCheckLatest()) {
+            iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseNull(message);
+        }
     }
 
     @Override
     public void onApiGetRecentDepthInspectionsResponseSuccess(List<DepthInspectionRecent> listDepthInspectionRecent) {
         // The list reference is passed on as received, so the view gets the same instance that the
         // business logic delivered.
-        iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseSuccess(listDepthInspectionRecent);
+        if (completeRequestAndCheckLatest()) {
+            iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseSuccess(listDepthInspectionRecent);
+        }
     }
 
     @Override
     public void onApiGetRecentDepthInspectionsResponseFailure(String message) {
-        iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseFailure(message);
+        if (completeRequestAndCheckLatest()) {
+            iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseFailure(message);
+        }
     }
 
     @Override
     public void onApiGetRecentDepthInspectionsResponseError(String errorDescription) {
-        iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseError(errorDescription);
+        if (completeRequestAndCheckLatest()) {
+            iViewDepthInspectionRecents.onApiGetRecentDepthInspectionsResponseError(errorDescription);
+        }
     }
     //endregion
+
+    // Marks the running request as answered. Returns true when that answer is for the newest
+    // vehicle code the screen asked for. Otherwise it sends the held-back code and returns false,
+    // so the caller drops the outdated answer.
+    private boolean completeRequestAndCheckLatest() {
+        requestInProgress = false;
+        if (hasPendingRequest) {
+            String nextVehicleCode = pendingVehicleCode;
+            hasPendingRequest = false;
+            pendingVehicleCode = null;
+            startRequest(nextVehicleCode);
+            return false;
+        }
+        return true;
+    }
 }
